A read-only state collection can never hold anything. It only has an implicit empty constructor, and every way of adding throws because the collection is read-only. Code that wants to hand out a fixed, unmodifiable set of MIME states cannot use this class at all. It should be possible to create one already filled, from individual states or from another enumerable of states. Once created, it must stay unchangeable.

Today the class keeps its states in a private `items` list that starts empty. The only way to put anything into it is `add`, or `addItem`, which forwards to `add`. Both check `isReadOnly()`, which always returns true, so they always throw NotSupportedException. The result is a read-only collection that is permanently empty: `size()` is always 0, `get` has nothing to return, and `contains` is always false. The read-only part works as intended, but the collection has no content it could protect.

The missing piece is a way to supply content once, at construction, while keeping every mutator refusing as it does now. I want two entry points. One takes states directly as varargs, for the common case of a handful of known states. The other takes an `IGenericEnumerable<MimeState>`, so any existing generic collection can be wrapped, including another ReadOnlyStateCollection, since this class implements that interface. In both cases I copy into `items` with `items.addItem`, the same call `add` already uses. I copy rather than keep a reference to the caller's array or source so that later changes on the caller's side cannot leak through a collection that claims to be read-only. Another option would be a flag that lets `add` work until some "lock" call, but the class comment on `isReadOnly` explicitly values that no sequence of calls can unlock it, so construction-time filling is the only approach that keeps that property.

Because I add constructors, the implicit no-arg constructor disappears, so I declare it explicitly. `new ReadOnlyStateCollection()` is used elsewhere and must still compile and give an empty collection. With both a no-arg and a varargs constructor, Java resolves an empty argument list to the no-arg one, so there is no ambiguity. For the enumerable constructor I walk `source.genericIterator()` with `hasNext` and `next`. The class already returns that enumerator from `iterator()` as a `java.util.Iterator`, so it is an Iterator. I cast each element to MimeState, in the same way the Object-taking methods in this class cast. A null array fails with a NullPointerException at the loop, and a null source fails with one at the `source.genericIterator()` call before the loop. Null elements are stored as given, since `List.addItem` probably accepts them. Insertion order is preserved, so `get(i)` returns the i-th supplied state. I also extend the class header comment to say that contents are fixed at construction.

As an example, today there is no way to get `size()` to return 2. With the change, `new ReadOnlyStateCollection(a, b)` gives `size()` 2, `get(1)` returns `b`, and `contains(a)` is true, while `addItem(c)` still throws NotSupportedException. Likewise `new ReadOnlyStateCollection(new ReadOnlyStateCollection(a))` gives `size()` 1 and `get(0)` returns `a`.

A test should check that the no-arg form still gives size 0, that both constructors preserve order and count, and that mutators still throw on a filled collection. It should also check that changing the source array after construction does not change the collection.

@@ -3,6 +3,8 @@
  * changes. isReadOnly always answers true, so add, clear and remove throw NotSupportedException.
  * They do so when called directly and through addItem and removeItem, which cast the Object
  * argument and forward. contains, get, size, copyTo and iteration go straight to the list.
+ * The contents are fixed when the collection is constructed: either empty, or copied in order
+ * from the given states or from another enumerable of states.
  */
 package com.aspose.imaging.internal.mime;
 
@@ -18,6 +20,33 @@
 public class ReadOnlyStateCollection implements IGenericCollection, IGenericEnumerable<MimeState>
 {
     private List<MimeState> items = new List();
+
+    /**
+     * Creates an empty collection.
+     */
+    public ReadOnlyStateCollection()
+    {
+    }
+
+    /**
+     * Creates a collection holding the given states in the given order. The states are copied,
+     * so later changes to the array do not show through the collection.
+     */
+    public ReadOnlyStateCollection(MimeState... states)
+    {
+        for (MimeState state : states)
+            this.items.addItem(state);
+    }
+
+    /**
+     * Creates a collection holding a snapshot, in order, of the states the source enumerates.
+     */
+    public ReadOnlyStateCollection(IGenericEnumerable<MimeState> source)
+    {
+        IGenericEnumerator<MimeState> sourceIterator = source.genericIterator();
+        while (sourceIterator.hasNext())
+            this.items.addItem((MimeState) sourceIterator.next());
+    }
 
     public void add(MimeState state)
     {
